The settings list has no place that shows which version of the app is installed. To find it, users have to dig through the system's app info. Support requests made from the Contact Support row often need that number. The settings list should show the installed version as a plain row after Privacy Policy. Tapping it should do nothing, and the existing rows should keep their behaviour.

On a forward display, displayed() builds a fixed run of rows: header, edition, recommend, contact, about, reset, location, text size and privacy policy. It appends them to listViews in that order. After them come the optional push row, which is added only when the push library's config reports valid, and then the publisher rows. None of these rows tells the user what build is installed. The Contact Support row opens an email with an empty body, so a user writing to support has nowhere nearby to read the version from.

I want one more two-line row, inflated from R.layout.settings_row like Reset and Location. Its title is "Version" and its subtitle is the package's versionName. The item-click switch in the constructor maps positions 1 to 8 to actions and has no case beyond that. So the natural slot is position 9, directly after listViews.add(settings_single_privacy_policy) and before the push block. That way no existing case shifts. The push row and publisher rows only move down by one. They have no case in the switch, and they handle their own clicks and touch highlighting, so the move does not affect them. A tap on position 9 simply falls through the switch. Following the Reset row, I hide imgIcon, because that icon probably signals a row that opens something. The row is only referenced once, so I keep it local to displayed() rather than adding another field.

The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The Activity from ScreenManager is already at hand as context, and getPackageName() is already used by the Recommend case. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it still has to be caught. I name it fully qualified in the catch so the imports stay as they are. versionName can also be null when the manifest does not declare one. In both cases the subtitle falls back to "Unknown", so setSettingSubtitle never receives null.

Two comments become stale and need updating. The comment above the click listener lists positions up to "8 privacy" and says only push and publisher rows follow. It should name 9 as the version row with no case. The comment in the push block says that on first display the list holds 9 or 10 rows before publisher rows. With the new row that count becomes 10 or 11. The comment saying the switch's cases stop at 8 stays true.

For example, take a build whose manifest declares versionName "2.1" and a valid push config. Today position 9 is the Alerts row and the list has 10 rows before any publisher rows. With the new row, position 9 shows "Version" / "2.1", Alerts moves to position 10, and there are 11 built-in rows. A manifest without versionName shows "Version" / "Unknown". A test should check three things: position 9 carries the version title, tapping it launches nothing, and the Alerts row still opens PushSettingsScreen from its own listener.

@@ -163,9 +163,9 @@
         listSettings = (ListView) container.findViewById(R.id.listSettings);
         settingsAdapter = new SettingsAdapter();
         // Item positions follow the order in which displayed() adds rows: 0 header, 1 edition, 2
-        // recommend, 3 contact, 4 about, 5 reset, 6 location, 7 text size, 8 privacy. The push row
-        // and publisher rows come after these and have no case here, so nothing in this switch
-        // runs for them.
+        // recommend, 3 contact, 4 about, 5 reset, 6 location, 7 text size, 8 privacy, 9 version.
+        // The version row, the push row and the publisher rows have no case here, so nothing in
+        // this switch runs for them.
         listSettings.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -540,12 +540,34 @@
             listViews.add(settings_single_privacy_policy);
 
             /**
+             * Version; informational only, so it sits at position 9 with no case in the switch.
+             */
+            String versionName;
+            try
+            {
+                versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            }
+            catch (android.content.pm.PackageManager.NameNotFoundException e)
+            {
+                versionName = null;
+            }
+            if (versionName == null)
+                versionName = "Unknown";
+            View settings_version = context.getLayoutInflater().inflate(
+                R.layout.settings_row, null);
+            setSettingTitle(settings_version, "Version");
+            setSettingSubtitle(settings_version, versionName);
+            ((ImageView) settings_version.findViewById(R.id.imgIcon)).setVisibility(View.GONE);
+            listViews.add(settings_version);
+
+            /**
              * Push settings
              */
             if (UAirship.shared().getAirshipConfigOptions().isValid())
             {
                 // Added only when the push library's config options report valid, so on first
-                // display the list holds 9 or 10 rows before publisher rows.
+                // display the list holds 10 or 11 rows before publisher rows.
                 settings_push = ScreenManager.getInstance().getContext()
                     .getLayoutInflater().inflate(R.layout.settings_single_row,
                         null);
